MonologueTextView always trims a monologue to two lines, and the trimmed text then replaces the full one. A screen with more or less room cannot ask for another length, and nothing can show more of a monologue once it has been cut. Let callers choose how many lines are kept, at least one, before or after the content is set, and apply a new choice to the full text. The default stays at two lines. Whatever the limit, the opening and closing quote marks must survive trimming.

The limit of two lines is fixed in draw(): it checks lineCount > 2 and cuts at layout.getLineEnd(1), minus three characters. Neither number can be changed from outside. There is a second obstacle behind the first. setTextContent hands the wrapped string straight to super.setText and keeps no other copy, while draw() later assigns its own styled and possibly shortened text to the view. After that draw, the part that was cut off is gone from the view.

So a settable number alone is not enough. If a caller raised the limit after the first draw, the view would hold only the trimmed string, and there would be nothing longer to show. I therefore keep the wrapped string in a private fullText field and add a public contentLineLimit property that starts at 2. When the limit really changes and content has been set, the setter puts fullText back and raises isSetContent, so the next draw trims from the complete text. Both setTextContent and the setter go through one small private function, which keeps the flag and the text assignment together.

The inherited maxLines looks like an alternative, but it only restricts what is displayed. It would not produce the ellipsis followed by a closing quote that draw() builds, and giving it a second meaning could surprise a layout that already uses it. A separate property avoids that. I also prefer a property over an extra parameter on setTextContent, because the limit belongs to the view rather than to each string, and it should be adjustable without passing the content again.

Take a wrapped string of 70 characters laid out over four lines that end at 20, 40, 60 and 70. Today the second line's end gives 40 - 3, so 37 characters are kept and the three-character suffix brings the text to 40. With contentLineLimit left at 2 the result is identical. With 3, the cut uses getLineEnd(2), which is 60, and keeps 57 characters. If the limit goes from 2 to 3 after the first draw, the 70-character string is restored first, so the outcome is the same 57 characters plus the suffix.

A limit of one exposes a case that two lines practically never reach. The wrapped string starts with a quote and a space, so a long first word can move to the second line and leave the first line ending at index 2. The present subtraction would then give -1, and subSequence would throw. I hold the cut at 1 or more, which yields the opening quote, the ellipsis and the closing quote. Under the default limit this only matters when the second line ends at index 3 or earlier, which needs a view about one character wide. A limit below one has no meaning here, so the setter rejects it with require.

HomePageListMVPAdapter looks this view up from a holder, so the same instance is probably reused for several rows. The limit stays on the view between calls to setTextContent, so an adapter that wants different limits per row has to set it on every bind. Setting it before or after the content gives the same text. If the layout file also sets a line maximum, a higher contentLineLimit would probably stay partly hidden, which has to be checked wherever the property is used.

Tests should pin down the default result for text over two lines, the results for limits of one and three, and a limit raised after a draw that has already trimmed. They should also cover a first line ending at index 2 with a limit of one, the rejection of zero, and a limit set before any content, which must leave the view's text alone.

@@ -1,6 +1,8 @@
 /*
- * Text view that wraps its content in curly quotes and, on the next draw, trims it to two lines
- * and colors both quote marks yellow. setTextContent sets the wrapped text and raises a flag.
+ * Text view that wraps its content in curly quotes and, on the next draw, trims it to
+ * contentLineLimit lines (two by default) and colors both quote marks yellow. setTextContent sets
+ * the wrapped text and raises a flag; changing the limit does the same with the text kept from
+ * the last setTextContent call.
  * draw() consumes that flag once, so the styled text it assigns is not processed again on later
  * draws.
  */
@@ -27,16 +29,34 @@
 
     private var isSetContent: Boolean = false
 
+    // Wrapped text of the last setTextContent call. Kept because draw() replaces the view's text
+    // with the trimmed one.
+    private var fullText: String? = null
+
+    /**
+     * Number of lines kept before the content is trimmed, at least 1. Can be changed before or
+     * after setTextContent; content that is already set is trimmed again from its full text.
+     */
+    var contentLineLimit: Int = 2
+        set(value) {
+            require(value >= 1) { "contentLineLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            fullText?.let { showFullText(it) }
+        }
+
     override fun draw(canvas: Canvas?) {
         if (isSetContent) {
             Logger2.error(TAG, "draw   realText = " + text + " \n line = " + lineCount)
             var realText: CharSequence = text
-            // When the layout spills past two lines, keeps text up to the end of the second line
-            // minus three characters and appends an ellipsis and closing quote; e.g. a second line
-            // ending at index 40 keeps characters 0 to 36.
-            if (lineCount > 2) {
-                val endIndex: Int = layout.getLineEnd(1)
-                realText = realText.subSequence(0, endIndex - 3).toString() + "… ”"
+            // When the layout spills past the limit, keeps text up to the end of the last allowed
+            // line minus three characters and appends an ellipsis and closing quote; e.g. a last
+            // allowed line ending at index 40 keeps characters 0 to 36. The opening quote is always
+            // kept, even if that line holds only the quote and the space after it.
+            if (lineCount > contentLineLimit) {
+                val endIndex: Int = layout.getLineEnd(contentLineLimit - 1)
+                val keptLength = (endIndex - 3).coerceAtLeast(1)
+                realText = realText.subSequence(0, keptLength).toString() + "… ”"
             }
             val yellowColor = Color.parseColor("#F7B500")
             val spannable = SpannableString(realText)
@@ -54,7 +74,14 @@
     }
 
     fun setTextContent(text: CharSequence?) {
+        val wrappedText = "“ $text ”"
+        fullText = wrappedText
+        showFullText(wrappedText)
+    }
+
+    // Puts the untrimmed text into the view and lets the next draw trim and color it.
+    private fun showFullText(wrappedText: String) {
         isSetContent = true
-        super.setText("“ $text ”", BufferType.NORMAL)
+        super.setText(wrappedText, BufferType.NORMAL)
     }
 }
